The editor bridge is one flat list of about fifty handlers, and the eight spreadsheet ones (cell editor start, text insertion, row and column id remapping, focus, blur, commands, formula highlight) are scattered through it. A spreadsheet component can only be given the whole bridge, so nothing stops it from reaching unrelated handlers such as opening links or printing. We want a spreadsheet-only view of the bridge that forwards to the full one, and the spreadsheet handlers kept together. Existing callers and implementations must keep working unchanged.

The interface is the native side of the editor's JavaScript messaging. Every message gets one method, and the methods appear in no particular order. Spreadsheet handling is the largest family in it: spreadsheetInsertText, spreadsheetRemapRowId, spreadsheetCellEditorStart, spreadsheetDidBlur, spreadsheetCommandsDidChange, spreadsheetHighlightFormula, spreadsheetFocusDidChange and spreadsheetRemapColId. They sit among image, annotation, autocomplete and outline handlers. To find all of them today you have to scan the whole interface. It is also easy to add a new spreadsheet message in some random spot.

The bigger problem is what a spreadsheet component can be handed. The only type on offer is DocumentEditorBridge itself. So a formula bar or cell editor that holds the bridge can also call openLink, printDocument, setFullscreen, exportToFile and the rest. The type system says nothing about which part of the bridge such a component is meant to drive. I want a narrow type that lists only the spreadsheet handlers, and a way to get one from any existing bridge.

The obvious shape is a nested SpreadsheetHandler interface that the outer interface extends. Java rejects that. An interface that names its own nested type in its extends clause depends on itself, which is cyclic inheritance, so it does not compile. A separate top-level interface in its own source file would avoid that, but it would spread the bridge contract over several files for no gain. So the nested interface stays independent of the outer one. The outer interface gains a default method, spreadsheetHandler(), that returns a forwarding view.

I keep every spreadsheet method declared on DocumentEditorBridge itself, with the same signatures. EditorEventHandler calls handlers directly on the bridge, such as editor.autocompleteReset() and editor.exportToFile(envelope, replySender). It very probably calls the spreadsheet ones the same way, and every implementation of the bridge implements them by those names. Removing them from the outer interface would break both. Making spreadsheetHandler() a default method matters for the same reason. An abstract method would force every existing implementation to change, while a default one costs them nothing. An implementation can still override it if it already has a dedicated spreadsheet object.

The forwarding is an anonymous SpreadsheetHandler created inside the default method. It captures this in a local named owner, and each of its eight methods calls the matching method on owner with the same argument. I deliberately do not name that local bridge. The protobuf outer class is already called bridge, and bridge.FromJs appears in every parameter list in the anonymous class except that of spreadsheetDidBlur(). A local with the same name would make those lines confusing to read, even though in a type position the type would still win. I also avoid qualified DocumentEditorBridge.this inside the anonymous class, because the explicit local is plainer.

For the grouping, I take the eight spreadsheet declarations out of their scattered spots and place them together after onJsInitialized. A one-line comment marks them as mirrored by SpreadsheetHandler. The default method and the nested interface follow right after, so the declarations, the view that forwards them and the narrow type all sit next to each other. Someone adding a spreadsheet message sees in one place that all three need the new method. The header comment currently describes only argument shapes. I extend it to say that the spreadsheet handlers are grouped at the end and offered as a narrow view.

Here is how a call behaves today. A component that needs to report blur is given the DocumentEditorBridge implementation and calls spreadsheetDidBlur() on it. It can just as well call minimizeDocument() or openThreadSharing(), and nothing flags that. With the change, the component is given bridge.spreadsheetHandler(). Calling spreadsheetDidBlur() on that view ends up in the implementation's spreadsheetDidBlur() with no arguments. Calling minimizeDocument() on the view does not compile, because SpreadsheetHandler has no such method.

A second example is spreadsheetRemapRowId(envelope) on the view. It reaches owner.spreadsheetRemapRowId(envelope) with the very same FromJs instance. Nothing is unwrapped, copied or reordered, so the implementation sees exactly what a direct call would give it.

Some edge cases are worth noting. Each call to spreadsheetHandler() returns a fresh forwarding object, so two views from the same bridge are not identical. Code that stores a view and compares it by reference would see a difference, and I state in the Javadoc that the view forwards, not that it is cached. The view holds a strong reference to its bridge, so a component that keeps the view keeps the bridge alive just as it does today by holding the bridge. An implementation that already declares a no-argument method named spreadsheetHandler() with a different return type would clash. That name does not occur in this interface, but other implementations still have to be checked for it.

Reordering methods in an interface changes no behaviour. The messages, their arguments and the handler names stay exactly as they are, so nothing on the JavaScript side or in stored data depends on this. The four reply-sender handlers, updateSections with its timestamp and sfdcOpenRecordView with its unwrapped message are untouched. None of them is a spreadsheet handler, so none belongs in the view.

I limit the view to the spreadsheet family on purpose. Autocomplete, annotation and image or video section handlers form smaller families. They could get the same treatment later, but there is no sign yet of a component that needs only them. The spreadsheet family is the one with a clear separate consumer, the cell editor, and the most methods.

A test should use a recording or mock DocumentEditorBridge. It should call each of the eight methods on spreadsheetHandler() and assert that exactly the matching bridge method ran once, with the same envelope instance where there is one. It should also assert that no other bridge method was touched. A second test should use reflection as a guard. Every DocumentEditorBridge method whose name starts with spreadsheet, other than spreadsheetHandler itself, should have a SpreadsheetHandler method with the same name and parameter types, and the reverse should hold too. That check fails as soon as someone adds a spreadsheet message to one side and forgets the other.

@@ -3,7 +3,9 @@
  * takes the bridge.FromJs envelope, or no argument at all when the message carries nothing. Four
  * handlers (exportToFile, handleCall, openLightbox and printDocument) also take a
  * JsNativeBridge.ReplySender for answering the caller. updateSections alone takes a timestamp as
- * well.
+ * well. The spreadsheet handlers are grouped at the end of the interface, where
+ * spreadsheetHandler() also offers them as a narrow SpreadsheetHandler view that a spreadsheet
+ * component can be given instead of the whole bridge.
  */
 package app.editor3;
 
@@ -48,19 +50,13 @@
 
     void autocompleteShowResults(bridge.FromJs envelope);
 
-    void spreadsheetInsertText(bridge.FromJs envelope);
-
     void annotationOpenUpdateTabContinuation(bridge.FromJs envelope);
-
-    void spreadsheetRemapRowId(bridge.FromJs envelope);
 
     void showFormatInspector();
 
     void openLink(bridge.FromJs envelope);
 
     void setReaderMode(bridge.FromJs envelope);
-
-    void spreadsheetCellEditorStart(bridge.FromJs envelope);
 
     void showToast(bridge.FromJs envelope);
 
@@ -81,13 +77,7 @@
 
     void autocompleteReset();
 
-    void spreadsheetDidBlur();
-
     void finishedIncrementalAndPartialLoading();
-
-    void spreadsheetCommandsDidChange(bridge.FromJs envelope);
-
-    void spreadsheetHighlightFormula(bridge.FromJs envelope);
 
     void editingMenuUpdate(bridge.FromJs envelope);
 
@@ -99,8 +89,6 @@
     void videoSectionPick(bridge.FromJs envelope);
 
     void requestAccess();
-
-    void spreadsheetFocusDidChange(bridge.FromJs envelope);
 
     void outlineSectionsChanged(bridge.FromJs envelope);
 
@@ -114,12 +102,92 @@
 
     void videoSectionShowMenu(bridge.FromJs envelope);
 
-    void spreadsheetRemapColId(bridge.FromJs envelope);
-
     void unfreezeScrolling();
 
     /**
      * Takes no envelope and is signalled once the JavaScript side reports that it is up.
      */
     void onJsInitialized();
+
+    // Spreadsheet handlers, mirrored by SpreadsheetHandler and spreadsheetHandler() below.
+
+    void spreadsheetCellEditorStart(bridge.FromJs envelope);
+
+    void spreadsheetInsertText(bridge.FromJs envelope);
+
+    void spreadsheetRemapRowId(bridge.FromJs envelope);
+
+    void spreadsheetRemapColId(bridge.FromJs envelope);
+
+    void spreadsheetFocusDidChange(bridge.FromJs envelope);
+
+    void spreadsheetDidBlur();
+
+    void spreadsheetCommandsDidChange(bridge.FromJs envelope);
+
+    void spreadsheetHighlightFormula(bridge.FromJs envelope);
+
+    /**
+     * Returns a view that exposes only the spreadsheet handlers and forwards every call, with the
+     * same arguments, to this bridge. Each call returns a new forwarding view.
+     */
+    default SpreadsheetHandler spreadsheetHandler() {
+        final DocumentEditorBridge owner = this;
+        return new SpreadsheetHandler() {
+            @Override
+            public void spreadsheetCellEditorStart(bridge.FromJs envelope) {
+                owner.spreadsheetCellEditorStart(envelope);
+            }
+            @Override
+            public void spreadsheetInsertText(bridge.FromJs envelope) {
+                owner.spreadsheetInsertText(envelope);
+            }
+            @Override
+            public void spreadsheetRemapRowId(bridge.FromJs envelope) {
+                owner.spreadsheetRemapRowId(envelope);
+            }
+            @Override
+            public void spreadsheetRemapColId(bridge.FromJs envelope) {
+                owner.spreadsheetRemapColId(envelope);
+            }
+            @Override
+            public void spreadsheetFocusDidChange(bridge.FromJs envelope) {
+                owner.spreadsheetFocusDidChange(envelope);
+            }
+            @Override
+            public void spreadsheetDidBlur() {
+                owner.spreadsheetDidBlur();
+            }
+            @Override
+            public void spreadsheetCommandsDidChange(bridge.FromJs envelope) {
+                owner.spreadsheetCommandsDidChange(envelope);
+            }
+            @Override
+            public void spreadsheetHighlightFormula(bridge.FromJs envelope) {
+                owner.spreadsheetHighlightFormula(envelope);
+            }
+        };
+    }
+
+    /**
+     * The spreadsheet handlers on their own, for components that deal only with spreadsheets.
+     * Obtain one from spreadsheetHandler().
+     */
+    interface SpreadsheetHandler {
+        void spreadsheetCellEditorStart(bridge.FromJs envelope);
+
+        void spreadsheetInsertText(bridge.FromJs envelope);
+
+        void spreadsheetRemapRowId(bridge.FromJs envelope);
+
+        void spreadsheetRemapColId(bridge.FromJs envelope);
+
+        void spreadsheetFocusDidChange(bridge.FromJs envelope);
+
+        void spreadsheetDidBlur();
+
+        void spreadsheetCommandsDidChange(bridge.FromJs envelope);
+
+        void spreadsheetHighlightFormula(bridge.FromJs envelope);
+    }
 }
